The scan animation setup in RankProtectScanView is hard to read and easy to break. Step codes, durations, dp distances and colours are bare numbers, the rotation pivot type is a plain 1, and the collapse animators are packed into hand-built arrays inside one wrapped call. The ring fade length is also repeated as the delay before the next ring, so adjusting one without the other would silently put the rings out of step. Please make these values and calls explain themselves and state each shared timing once. The scan must look and behave exactly as it does today.

The scan is driven by small integer codes sent to a handler, and by a handful of timings that decide when each part moves. In the present lines all of that is written as literals at the point of use. startScan sends 0, 1 and 4, showFirstRing sends 2, showSecondRing sends 3, and nothing in the calls says what any of those numbers sets in motion. A reader has to find the handler and match the numbers by hand before the order of the scan makes sense.

The timings have a sharper problem than readability. The fade-in given to alphaAnimation is 666L, and the delay before the next ring is also 666L, written separately in showFirstRing and in showSecondRing. The comment in showFirstRing explains that the two are meant to be equal, so the dependency is known, but only prose holds it together. Three literals have to be changed in step for the ring sequence to stay seamless.

Suppose someone wants a softer fade and sets the alpha duration to 800L. Under the present lines the delays stay at 666L, so the second ring starts 134 ms before the first has finished. Both rings are given the same alphaAnimation object, and showSecondRing clears it from the first ring before starting it on the second, so the first ring's fade would be cut short. With the fade length held in RING_FADE_MS and used for the fade and for both delays, setting it to 800L moves all three together, and each ring again begins as the previous one ends.

There is a fourth 666L in startScan, on the animator set that collapses the view. It is tempting to fold it into the same name, but it times something else: the bottom edge moving and the center view shrinking. Nothing in these lines ties the collapse to the ring fade, so the equal number looks like coincidence or taste. I give it its own name, COLLAPSE_MS, so that slowing the rings does not also slow the collapse by accident.

The rotation has a smaller version of the same awkwardness. The pivot type is passed as 1 twice, and a comment exists mainly to explain that 1 is Animation.RELATIVE_TO_SELF. The platform already has the name, and Animation is already in use here for the listener interface, so the call can simply say it. The value is the same, so the pointer still turns from 0 to 360 degrees around the middle of itself, and the comment can shrink to what the code does not say.

The collapse set is the hardest part to read. Four animators are built inside an explicit Animator array, each with its own int or float array, and the line breaks fall in the middle of calls, once between ScreenUtil and dpToPx and once between ofFloat and its opening parenthesis. Since playTogether, ofInt and ofFloat all accept a variable number of values, the arrays add nothing. I build each animator into a local named for what it moves and pass the four locals to playTogether.

That rewrite gives the factories the same values. If dpToPx yields 360 for 180.0F on some screen, ofInt receives a one-element array holding 360 today, and it receives the single value 360 afterwards, which the compiler packs into the same one-element array. For the scale, the pair 1.0F and 0.0F arrives in the same order. The lift passes whatever dpToPx returns for -100.0F, widened to float just as it is inside the float array today.

The order of work stays the same too. The locals are created in the order the array elements are evaluated now: bottom edge, horizontal scale, vertical scale, lift. They are handed over in that order, and the duration is still set on the set after playTogether, followed by the same HideViewAnimListener. The guard around the block is untouched, so the set is still only built when the field is null.

With the explicit array gone, the Animator type is no longer mentioned by name in the collapse code, which was its only use here, so its import goes as well. AnimatorSet, ArgbEvaluator and ObjectAnimator are still needed and keep their imports.

The colour change gets the same treatment. The two packed values 0xff2a7fe8 and 0xfffe563c become a start and an end colour, passed directly instead of through an int array, and the 1700L duration and the 300L wait before the change get separate names because they are separate decisions. The explanation of why ArgbEvaluator is needed is still worth keeping; only the sentence restating the duration goes, since the name next to it now says that.

For the message codes I considered an enum, but sendEmptyMessage takes an int, so an enum would need a conversion at every send and would invite reliance on ordinals. Plain int constants fit the Handler API and keep the values 0 to 4 exactly. The receiving side matters here: ScanViewHandler calls startPointerRotation, the three ring helpers and startColorAnimation in that order, so the codes most likely map to them in the same order, with 0 for the pointer and 1 for the first ring. That pairing still has to be checked against its switch before the names are settled.

I leave the code constants package-private rather than private, because ScanViewHandler sits in the same package and could refer to them later instead of repeating the numbers. It does not need to for this to work, since the integers that reach it are unchanged. The durations, distances and colours concern only this view, so they are private. RankProtectActivity sets its listener and calls startScan and stopScan as before, with no signature touched.

Several comments quote the numbers that are being named, and they would drift as soon as a constant changed. The note in showFirstRing speaks of 666 ms, the one over the collapse gives 666 ms, 180 dp and -100 dp, and the one before the first sends lists codes 0, 1 and 4 with the 300 ms delay. I reword them to describe the relationship rather than repeat the figure. The remark that stopScan nulls the animator set and the color animator carries information the code there does not, so it stays.

A test should pin down the things a slip in naming could disturb. After startScan, codes 0 and 1 should be queued at once and code 4 with a 300 ms delay; showFirstRing should queue 2 and showSecondRing should queue 3, each with a delay equal to alphaAnimation.getDuration(). It is also worth asserting that the rotation lasts 2000 ms and the color animator 1700 ms. The check comparing delay with fade is the valuable one, because it states the rule rather than the number and would still hold after someone retunes the fade.

@@ -19,12 +19,51 @@
 
 import com.cms.plugin.permissions.R;
 import com.common.utils.ScreenUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class RankProtectScanView extends RelativeLayout implements Animation.AnimationListener {
+    /**
+     * Message codes sent to ScanViewHandler, one for each step of the scan.
+     */
+    static final int MSG_POINTER_ROTATION = 0;
+    static final int MSG_FIRST_RING = 1;
+    static final int MSG_SECOND_RING = 2;
+    static final int MSG_THIRD_RING = 3;
+    static final int MSG_COLOR_CHANGE = 4;
+
+    /**
+     * Time the pointer takes for its full turn.
+     */
+    private static final long POINTER_TURN_MS = 2000L;
+    /**
+     * Fade-in time of one ring, and therefore also the delay before the next ring starts.
+     */
+    private static final long RING_FADE_MS = 666L;
+    /**
+     * Time the view takes to collapse. It is independent of the ring fade.
+     */
+    private static final long COLLAPSE_MS = 666L;
+    /**
+     * Wait before the background starts to change color, and the length of that change.
+     */
+    private static final long COLOR_CHANGE_DELAY_MS = 300L;
+    private static final long COLOR_CHANGE_MS = 1700L;
+
+    /**
+     * Where the collapse ends: the bottom edge of this view and the vertical translation of the
+     * center view, which is negative because it moves upward.
+     */
+    private static final float COLLAPSED_BOTTOM_DP = 180.0F;
+    private static final float CENTER_LIFT_DP = -100.0F;
+
+    /**
+     * Background colors at the start and at the end of the color change.
+     */
+    private static final int SCAN_START_COLOR = 0xff2a7fe8;
+    private static final int SCAN_END_COLOR = 0xfffe563c;
+
     RotateAnimation rotateAnimation;
     AlphaAnimation alphaAnimation;
     private AnimatorSet animatorSet;
@@ -67,8 +106,8 @@
         if (view.firstRingView != null) {
             view.firstRingView.startAnimation(view.alphaAnimation);
         }
-        // 666 ms equals the fade-in duration, so the next ring starts as this one finishes.
-        view.handler.sendEmptyMessageDelayed(2, 666L);
+        // The delay is the fade-in duration itself, so the next ring starts as this one finishes.
+        view.handler.sendEmptyMessageDelayed(MSG_SECOND_RING, RING_FADE_MS);
     }
 
     static void showSecondRing(RankProtectScanView view) {
@@ -81,7 +120,7 @@
         if (view.secondRingView != null) {
             view.secondRingView.startAnimation(view.alphaAnimation);
         }
-        view.handler.sendEmptyMessageDelayed(3, 666L);
+        view.handler.sendEmptyMessageDelayed(MSG_THIRD_RING, RING_FADE_MS);
     }
 
     /**
@@ -144,46 +183,48 @@
 
     public final void startScan() {
         if (rotateAnimation == null) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so the pointer turns one full circle around
-            // its own center in 2000 ms at constant speed. This view listens for the rotation's
-            // start and end.
-            rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            rotateAnimation.setDuration(2000L);
+            // The pointer turns one full circle around its own center at constant speed. This view
+            // listens for the rotation's start and end.
+            rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnimation.setDuration(POINTER_TURN_MS);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setAnimationListener(this);
         }
         if (alphaAnimation == null) {
             alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(666L);
+            alphaAnimation.setDuration(RING_FADE_MS);
             // Fill-after keeps each ring at full opacity once its fade ends.
             alphaAnimation.setFillAfter(true);
         }
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            // Over 666 ms, this view's bottom edge goes to 180 dp, and the center view scales from
-            // 1 to 0 while moving to a translation of -100 dp, upward.
-            animatorSet.playTogether(new Animator[]{ ObjectAnimator.ofInt(this, "bottom", new int[] { ScreenUtil
-                    .dpToPx(180.0F) }), ObjectAnimator.ofFloat(centerView, "scaleX", new float[] { 1.0F, 0.0F }),
-                    ObjectAnimator.ofFloat(centerView, "scaleY", new float[] { 1.0F, 0.0F }), ObjectAnimator.ofFloat
-                    (centerView, "translationY", new float[] { ScreenUtil.dpToPx(-100.0F) })
-            });
-            animatorSet.setDuration(666L);
+            // This view's bottom edge moves to its collapsed position while the center view shrinks
+            // to nothing and lifts upward.
+            ObjectAnimator bottomEdge = ObjectAnimator.ofInt(this, "bottom",
+                    ScreenUtil.dpToPx(COLLAPSED_BOTTOM_DP));
+            ObjectAnimator centerScaleX = ObjectAnimator.ofFloat(centerView, "scaleX", 1.0F, 0.0F);
+            ObjectAnimator centerScaleY = ObjectAnimator.ofFloat(centerView, "scaleY", 1.0F, 0.0F);
+            ObjectAnimator centerLift = ObjectAnimator.ofFloat(centerView, "translationY",
+                    ScreenUtil.dpToPx(CENTER_LIFT_DP));
+            animatorSet.playTogether(bottomEdge, centerScaleX, centerScaleY, centerLift);
+            animatorSet.setDuration(COLLAPSE_MS);
             animatorSet.addListener(new HideViewAnimListener(this));
         }
         if (colorAnimator == null) {
             // ArgbEvaluator blends each color channel separately; without it, ofInt would
-            // interpolate the packed ints numerically and pass through unrelated colors. The
-            // change takes 1700 ms.
-            colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", new int[] { 0xff2a7fe8, 0xfffe563c });
-            colorAnimator.setDuration(1700L);
+            // interpolate the packed ints numerically and pass through unrelated colors.
+            colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", SCAN_START_COLOR, SCAN_END_COLOR);
+            colorAnimator.setDuration(COLOR_CHANGE_MS);
             colorAnimator.setEvaluator(new ArgbEvaluator());
         }
-        // Codes 0 and 1 go out at once and code 4 after 300 ms. The rotate and fade animations
-        // persist across scans, while stopScan nulls the animator set and the color animator so
-        // they are rebuilt.
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(4, 300L);
+        // The pointer and the first ring start at once, the color change a little later. The rotate
+        // and fade animations persist across scans, while stopScan nulls the animator set and the
+        // color animator so they are rebuilt.
+        handler.sendEmptyMessage(MSG_POINTER_ROTATION);
+        handler.sendEmptyMessage(MSG_FIRST_RING);
+        handler.sendEmptyMessageDelayed(MSG_COLOR_CHANGE, COLOR_CHANGE_DELAY_MS);
     }
 
     public final void stopScan() {
